ViewDialogHolder fails with bare NullPointerExceptions that say nothing about what went wrong. Calling addHeader or addFooter before createView, building a holder without a layout resource and without a content view, or using a dialog_view layout that lacks one of the expected containers all end in an anonymous crash deep inside the holder. The message thrown when a key arrives without a listener is also terse. Each of these misuses should fail at once with an IllegalStateException (or, for the key case, a clearer message) that names the cause and how to fix it.

The holder has four points where a predictable misuse ends in a NullPointerException with no useful text. addHeader and addFooter write straight into headerContainer and footerContainer. Those fields are only assigned at the end of createView, so a call made earlier dereferences null. inflateContent, when layoutRes is -1, calls this.view.getParent(), and nothing ever assigns view on that path, so it is null. createView takes the results of findViewById for four ids in R.layout.dialog_view and uses them without checking. If the layout lacks one of those ids, the failure shows up as a null dereference on setBackgroundResource, setOnKeyListener or later on addView.

The cause is the same each time. The holder has preconditions, an ordering rule and a required layout shape, but it never states them at the point where they are broken. The class comment already says that addHeader and addFooter work only after createView, so the rule exists. Only the failure is unhelpful.

For the ordering and layout problems I want IllegalStateException, because they are about the holder being in the wrong state or built against the wrong layout, not about a bad argument. addHeader and addFooter each get a guard after their existing null-argument early return. The guard throws "addHeader must be called after createView" or "addFooter must be called after createView". The null-argument return stays first, so passing null before createView is still a silent no-op, as it is today. In inflateContent the else branch gets a check that view is non-null. If it is null, it throws a message saying the holder has neither a layout resource nor a content view to show.

For the layout lookups I prefer one small private generic helper, requireView, over four copies of an if-null-throw block. It calls rootView.findViewById(id) and throws an IllegalStateException naming the missing id. Because it is generic over View, the existing declarations keep their types. outmostView stays a View and contentView, headerContainer and footerContainer stay ViewGroups, with no casts added. The id name is passed as a string, since a resource integer in a message tells the reader nothing.

The key listener case is different. Its lazy read is deliberate, as the comment says, so that setOnKeyListener may follow createView. I keep the NullPointerException type and only sharpen the text: no OnKeyListener was set before a key event arrived, and setOnKeyListener should be called. The comment above it stays true.

Take an example. new ViewDialogHolder(R.layout.dialog_sheet).addFooter(someView) before createView currently throws a NullPointerException from footerContainer.addView. Afterwards it throws IllegalStateException("addFooter must be called after createView"). Next, new ViewDialogHolder(-1).createView(inflater, parent) currently dies with a NullPointerException on this.view.getParent(). Afterwards it throws IllegalStateException("ViewDialogHolder has neither a layout resource nor a content view to show"). With a normal layout id and addHeader or addFooter called after createView, nothing changes: the guards pass and addView runs as before.

Callers that break these rules will see IllegalStateException instead of NullPointerException, and the task says so. Correct callers see no difference. I know of several that construct the holder with a layout id, and none of them should hit the new checks. DialogUtil calls getHeader, and that path is untouched. The comment before the header and footer lookups in createView says the methods "would find them null". It needs updating to say they now report that they must follow createView. The class header comment stays accurate.

A test should check five things. addHeader and addFooter before createView throw IllegalStateException with the stated messages. Passing null before createView still returns quietly. A holder built with -1 throws the no-content message from createView. A layout missing, say, dialogplus_footer_container names that id. After createView, header and footer are added and getHeader returns the header view. One edge remains. If the header or footer lookup fails, the content view has already been attached to the discarded root. That is harmless, because the root is never returned.

@@ -39,12 +39,28 @@
         if (this.layoutRes != -1) {
             this.view = inflater.inflate(this.layoutRes, viewGroup, false);
         } else {
+            if (this.view == null) {
+                throw new IllegalStateException(
+                        "ViewDialogHolder has neither a layout resource nor a content view to show");
+            }
             ViewGroup parent = (ViewGroup) this.view.getParent();
             if (parent != null) {
                 parent.removeView(this.view);
             }
         }
         contentView.addView(this.view);
+    }
+
+    /**
+     * Looks up a view of R.layout.dialog_view that this holder cannot work without, and names the
+     * missing id instead of failing later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_view has no view with id " + idName);
+        }
+        return found;
     }
 
     @Override
@@ -63,6 +79,9 @@
             return;
         }
 
+        if (this.footerContainer == null) {
+            throw new IllegalStateException("addFooter must be called after createView");
+        }
         this.footerContainer.addView(footerView);
     }
 
@@ -74,16 +93,19 @@
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View rootView = layoutInflater.inflate(R.layout.dialog_view, viewGroup, false);
-        View outmostView = rootView.findViewById(R.id.dialogplus_outmost_container);
+        View outmostView = requireView(rootView, R.id.dialogplus_outmost_container,
+                "dialogplus_outmost_container");
         outmostView.setBackgroundResource(this.backgroundRes);
-        ViewGroup contentView = rootView.findViewById(R.id.dialogplus_view_container);
+        ViewGroup contentView = requireView(rootView, R.id.dialogplus_view_container,
+                "dialogplus_view_container");
         // keyListener is read when a key arrives, so it can be set after createView; if it is
         // still unset at that moment, the event throws.
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyListener == null) {
-                    throw new NullPointerException("keyListener should not be null");
+                    throw new NullPointerException("No OnKeyListener was set on ViewDialogHolder "
+                            + "before a key event arrived; call setOnKeyListener");
                 } else {
                     return keyListener.onKey(v, keyCode, event);
                 }
@@ -91,9 +113,11 @@
         });
         this.inflateContent(layoutInflater, viewGroup, contentView);
         // The containers are looked up only here, so addHeader and addFooter called before
-        // createView would find them null.
-        this.headerContainer = rootView.findViewById(R.id.dialogplus_header_container);
-        this.footerContainer = rootView.findViewById(R.id.dialogplus_footer_container);
+        // createView find them null and report that they must follow createView.
+        this.headerContainer = requireView(rootView, R.id.dialogplus_header_container,
+                "dialogplus_header_container");
+        this.footerContainer = requireView(rootView, R.id.dialogplus_footer_container,
+                "dialogplus_footer_container");
         return rootView;
     }
 
@@ -103,6 +127,9 @@
             return;
         }
 
+        if (this.headerContainer == null) {
+            throw new IllegalStateException("addHeader must be called after createView");
+        }
         this.headerContainer.addView(headerView);
         this.headerView = headerView;
     }
